MomentActionSheet lays its actions out at full height with no way to scroll. When the list is taller than the window, for example in landscape or with a large font, the last actions are squeezed or cut off and the cancel button gets no space at all. All actions should be reachable however many there are, and cancel should stay visible below them. While some actions are out of view, the list should show that there is more in that direction, and a tall sheet should stay clear of the status bar. Sheets that already fit should look and behave as they do now.

The sheet is a Column inside a Box that fills the screen. Its children are the action buttons, 1dp dividers between them, a 10dp Spacer and then the cancel button. None of them has a weight and nothing scrolls, so the Column measures its children in order and gives each one whatever height the earlier ones have left. That works while everything fits, but when it does not, the children at the end of the Column lose out, and the last child is cancel.

A concrete case shows how bad this gets. Take a window 360dp tall with no system bars, which is plausible for a phone in landscape. SHEET_PADDING takes 16dp at the top and at the bottom, so the Column has 328dp for its children. Assume the labels are short enough that each row stays at its 44dp minimum. Eight actions then need eight times 44 plus seven dividers, which is 359dp.

Under the present code, the first seven rows and seven dividers use 315dp, so the eighth row is measured with only 13dp and its label has practically no room. The Spacer and the cancel button are measured with 0dp, so cancel is not there at all. The user can still dismiss by tapping the backdrop, but only the 16dp margin around the sheet is left to tap. A larger font scale makes rows taller than 44dp and brings the same failure on with fewer actions.

The fix is to let the list give way instead of cancel. If the action group gets weight(1f, fill = false), the Column measures the unweighted Spacer and cancel button first and offers the group only the remainder. The fill = false part matters: with a filling weight, a sheet of two actions would stretch to the full window height instead of sitting at the bottom. The group then needs verticalScroll so that its content can be taller than the height it receives.

With the same eight actions, assume the cancel text is 20dp tall, which makes that button 36dp with its 8dp padding above and below. Cancel and the 10dp gap take 46dp, the group gets 282dp, and its 359dp of content can scroll by 77dp. Three actions need 134dp, which is well under 282dp, so the group wraps its content, the scroll range is 0 and the sheet has the same size and position as today.

I consider a LazyColumn and decide against it. An action sheet holds a handful of rows, so there is nothing to gain from composing them lazily, and a plain Column with a scroll state keeps the existing forEachIndexed loop almost as it stands. Making the whole sheet scroll, cancel included, would be a smaller change, but the user would then have to scroll to find cancel, and that is the button that should always be in reach.

The rounded corners have to move. Today the first row rounds its top corners and the last row its bottom corners, so once the list scrolls, the rounded row would leave the view and the visible edge would be square. Clipping the group itself to a RoundedCornerShape with SHEET_ITEM_RADIUS fixes the corners to the visible area. Each row can then pass RectangleShape to SheetButton. For a list that fits, the outline is the same as now, including a single action with all four corners rounded.

A list that scrolls also needs to say so. If the cut falls exactly on a divider, the group looks complete and nobody would think to drag it. I want a soft fade at the bottom edge while content is hidden below, and one at the top edge while content is hidden above. In the eight-action case, the sheet opens with only the bottom fade, shows both in the middle, and shows only the top one after scrolling the full 77dp.

The fade belongs in the draw phase. A ScrollState reports a huge maxValue until it has been measured, so deciding in composition whether to show a fade could flash one on a sheet that fits. drawWithContent runs after layout, when maxValue is real, and it also avoids recomposing on every scrolled pixel. The modifier has to come before verticalScroll in the chain, so that its size is the visible area and not the full content, and after clip, so that the fade follows the rounded corners. Its strength grows with the hidden distance up to the fade height, so it eases away at either end instead of disappearing abruptly.

I pass the colour into that modifier as a parameter and read AppColors.black in the composable. The existing uses of AppColors in these lines are all in composable code, and I would rather not rely on it being readable from a draw lambda.

Touch handling needs some care, because the backdrop's clickable is an ancestor of everything in the sheet. Taps on a divider are not consumed by a scroll container, so they still reach the backdrop and dismiss, as the comment there says. A drag that scrolls the list is consumed, so it does not count as a backdrop tap, and that is worth adding to the comment. I also enable scrolling only when maxValue is above 0. Otherwise a slightly sloppy press on a short sheet would be taken for a drag and the action would not fire, which would be a regression for every sheet that fits today.

The top inset becomes relevant too. The Column only applies navigationBarsPadding, and a sheet that now uses all the available height would run up under the status bar in an edge-to-edge window. Adding statusBarsPadding lowers the height limit accordingly. It does not move a short sheet, because the Box aligns the Column to the bottom and the extra inset is empty space above the rows, where a tap still reaches the backdrop.

Some edge cases remain. An empty list gives a group of zero height, so only cancel appears, as now. A vertically scrolling container cannot be measured with unbounded height, so the sheet must not sit inside another vertical scroll. It fills the screen with a dimmed backdrop, so callers probably place it at screen level already, but that should be checked. The signature of MomentActionSheet stays as it is, and a tapped action still goes through runAction.

A Compose UI test should pin this down in a container of fixed height. With eight or more actions, cancel is displayed at once, and the last action can be scrolled to and clicked, which calls its onClick and then onDismiss. With three actions, every row and cancel are displayed without scrolling, and the distance from the first row to the bottom of the sheet matches the sum of the row, divider, gap and cancel heights. A tap on the backdrop should dismiss in both cases, and dragging the long list should not. The fades are best checked by eye or with a screenshot at the top, the middle and the end of the scroll range.

@@ -1,5 +1,6 @@
 package com.zalvatec.bloomingtalk.moment.common.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -13,14 +14,22 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -34,11 +43,14 @@
 private val SHEET_ITEM_MIN_HEIGHT = 44.dp
 private val SHEET_ITEM_RADIUS = 12.dp
 private val SHEET_ITEM_VERTICAL_PADDING = 12.dp
+private val SHEET_FADE_HEIGHT = 16.dp
+private const val SHEET_FADE_ALPHA = 0.2f
 private val SHEET_CANCEL_PADDING = 8.dp
 private val SHEET_CANCEL_TOP_GAP = 10.dp
 private val SHEET_DIVIDER = 1.dp
 
-// Bottom-aligned list of actions over a dimmed backdrop, followed by a cancel button.
+// Bottom-aligned list of actions over a dimmed backdrop, followed by a cancel button. If the
+// actions do not fit the window, they scroll and the cancel button stays in place below them.
 @Composable
 fun MomentActionSheet(
     actions: List<SheetAction>,
@@ -51,7 +63,8 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     // Neither the Column nor the dividers handle clicks, so taps on the sheet's padding, on a
-    // divider or in the gap above cancel also reach this handler and dismiss.
+    // divider or in the gap above cancel also reach this handler and dismiss. Drags that scroll a
+    // long list are consumed by the list and do not dismiss.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -62,43 +75,21 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Only matters for a tall sheet: a short one is bottom-aligned well below this inset.
+                .statusBarsPadding()
                 .navigationBarsPadding()
                 .padding(SHEET_PADDING),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The weight makes the Column measure the gap and the cancel button first, so the
+            // actions get the height that is left. Without fill, a short list keeps its own height.
             // With an empty list nothing is drawn here, and only the cancel button appears.
-            actions.forEachIndexed { index, action ->
-                val isFirst = index == 0
-                val isLast = index == actions.lastIndex
-                // Only the group's outer corners are rounded. With three actions, the first gets
-                // rounded top corners, the last gets rounded bottom corners and the middle is
-                // square. A single action is both first and last, so all four corners are rounded.
-                val shape = RoundedCornerShape(
-                    topStart = if (isFirst) SHEET_ITEM_RADIUS else 0.dp,
-                    topEnd = if (isFirst) SHEET_ITEM_RADIUS else 0.dp,
-                    bottomEnd = if (isLast) SHEET_ITEM_RADIUS else 0.dp,
-                    bottomStart = if (isLast) SHEET_ITEM_RADIUS else 0.dp
-                )
-
-                SheetButton(
-                    text = action.label,
-                    textColor = action.color,
-                    shape = shape,
-                    minHeight = SHEET_ITEM_MIN_HEIGHT,
-                    verticalPadding = SHEET_ITEM_VERTICAL_PADDING
-                ) { runAction(action, onDismiss) }
-
-                // A 1dp black line goes between items only, never after the last one.
-                if (!isLast) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(SHEET_DIVIDER)
-                            .background(AppColors.black)
-                    )
-                }
-            }
+            ActionGroup(
+                actions = actions,
+                onDismiss = onDismiss,
+                modifier = Modifier.weight(1f, fill = false)
+            )
 
             Spacer(modifier = Modifier.height(SHEET_CANCEL_TOP_GAP))
 
@@ -120,6 +111,79 @@
         }
     }
 }
+
+@Composable
+private fun ActionGroup(
+    actions: List<SheetAction>,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+
+    // The visible area is clipped rather than the first and last item, so the group's outer
+    // corners stay rounded at every scroll position. Scrolling is off while everything fits, so
+    // a slightly moving press on a short list still counts as a click.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(SHEET_ITEM_RADIUS))
+            .scrollEdgeFade(scrollState, AppColors.black)
+            .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+    ) {
+        actions.forEachIndexed { index, action ->
+            SheetButton(
+                text = action.label,
+                textColor = action.color,
+                shape = RectangleShape,
+                minHeight = SHEET_ITEM_MIN_HEIGHT,
+                verticalPadding = SHEET_ITEM_VERTICAL_PADDING
+            ) { runAction(action, onDismiss) }
+
+            // A 1dp black line goes between items only, never after the last one.
+            if (index != actions.lastIndex) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(SHEET_DIVIDER)
+                        .background(AppColors.black)
+                )
+            }
+        }
+    }
+}
+
+// Shades the top or bottom edge while content is hidden beyond it. The scroll state is read while
+// drawing, after layout has set maxValue, so a list that fits never shows a fade.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val fadeHeight = SHEET_FADE_HEIGHT.toPx()
+        val fadeSize = Size(size.width, fadeHeight)
+        val clear = color.copy(alpha = 0f)
+
+        // The fade gets weaker as the last hidden pixels come into view.
+        fun shade(hidden: Int): Color =
+            color.copy(alpha = SHEET_FADE_ALPHA * (hidden / fadeHeight).coerceAtMost(1f))
+
+        val hiddenAbove = scrollState.value
+        if (hiddenAbove > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(shade(hiddenAbove), clear), 0f, fadeHeight),
+                size = fadeSize
+            )
+        }
+
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenBelow > 0) {
+            val top = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, shade(hiddenBelow)), top, size.height),
+                topLeft = Offset(0f, top),
+                size = fadeSize
+            )
+        }
+    }
 
 /**
  * The action's own callback runs first and the sheet is dismissed afterwards. If onClick throws,
